Scores in a schedule entry cannot be read reliably. Both sides' points are plain ints that start at 0. A game whose scores never arrived therefore looks exactly like a 0:0 result. Every list that shows an entry also builds the "a:b" score text itself, and nothing says who won.

The entry should know whether both scores are actually present. It should also be able to give its outcome, its point difference and its score text, with a fallback when scores are missing. Existing getters and setters must behave as they do today.

Today the class stores the two sides' points in `score` and `other_party`, both plain `int` fields. The header comment already admits the weakness: int fields default to 0, so a 0 cannot be told apart from a value that was never set. For most fields here that is an annoyance. For the scores it is a real gap, because a 0 is a meaningful score. An entry for a game that has not been played, or whose result has not been sent yet, looks like a 0:0 draw to anything that reads it.

The callers show how the scores are used. Both list adapters build the text as `getScore() + ":" + getOther_party()`, placing the `t_short_name` side on the left and `other_short_name` on the right. One of them shows the score only when `getCompetion_now() == 2`. So each adapter repeats the same formatting. Any question beyond the raw numbers, such as who won or by how much, would have to be worked out again in every place that wants it. The entry is the natural owner of those answers because it holds both numbers.

The root cause is the primitive type. An `int` has no state for "not given". I could add two boolean flags set inside `setScore` and `setOther_party`. But the entity is probably filled from a server response by a JSON library, and some of those libraries write fields directly by reflection without calling setters. In that case the flags would stay false even when scores arrived. Changing the two fields to `Integer` avoids that dependency. Whether a parser goes through the setter or writes the field, a score that arrives becomes a non-null value, and one that never arrives stays null.

The public surface must not move. `getScore()` and `getOther_party()` keep returning `int`. When the boxed field is null they return 0, exactly what an unset `int` gave before. `setScore(int)` and `setOther_party(int)` keep their signatures and simply autobox. Every caller line that concatenates the two getters keeps compiling and produces the same string for every entry. The same holds for anything that reads the getters to serialise the object. Direct field serialisation of a never-set score would now omit the value rather than write 0. These entries are probably only read, not written back, so I accept that.

On top of that I add the domain answers, named so they do not look like bean properties. A library that serialises through `getX`/`isX` methods would otherwise start emitting extra keys. `hasScore()` is true only when both `score` and `other_party` are non-null. A result needs both numbers, and a single side's points alone would be misleading. `clearScore()` puts both back to null, for an entry that is reused or whose result is withdrawn. Since the setters cannot express "unset", that is the only way back to the empty state.

`result()` returns a small nested enum, `Result` with `WIN`, `LOSS` and `DRAW`. It is read from the side whose points are in `score`. When `hasScore()` is false it returns null rather than guessing `DRAW`. Guessing is exactly the confusion this change removes. I compare with `Integer.compare` instead of subtracting, so no pair of values can overflow into the wrong sign.

`scoreDifference()` returns `score - other_party` when both are present, and 0 otherwise. A 0 here can still mean either a draw or no scores, but that is documented, and `hasScore()` is there to separate the two. I considered returning an `Integer`. Callers doing arithmetic would then have to null-check, and the presence question already has its own method.

`scoreLine(String placeholder)` produces the same "score:other_party" text the adapters build today when both scores are present. Otherwise it returns the caller's placeholder. I take the placeholder as an argument rather than hard-coding something like "-:-" or "VS". The display choice belongs to the screen, and a hard-coded string would be a new user-visible text decided in the data class. Passing null is allowed and simply returns null.

Take an entry where the server sent a score of 78 and an `other_party` of 65. Today `getScore()` gives 78, `getOther_party()` gives 65, and the adapters show "78:65". After the change the getters give the same numbers. `hasScore()` is true, `result()` is `WIN`, `scoreDifference()` is 13, and `scoreLine("-")` is "78:65", matching the adapters' own output.

Now take an entry with no scores at all. Today both getters give 0, the adapters would show "0:0", and nothing in the object says the numbers are fake. After the change both getters still give 0, so any existing display is unchanged. But `hasScore()` is false, `result()` is null, `scoreDifference()` is 0, and `scoreLine("-")` returns "-". A real 0:0 game, where both setters were called with 0, gives `hasScore()` true and `result()` `DRAW`. That distinction could not be made before.

There are edge cases. Only one side present, for example `setScore(3)` without `other_party`, counts as no score: `hasScore()` is false, and `getOther_party()` still reads 0. Negative values are stored as given, as before. The class has never validated scores, and I do not start here. `result()` simply compares them. Setting a score after `clearScore()` makes that side present again, as expected.

Comments that become false need mending. The header sentence about 0 being indistinguishable from unset no longer holds for the scores, so I extend it to name them as the exception. The comment on `score` said it is a single int stored as given. It is now boxed, so I rewrite it while keeping the point that it is not derived from any other field. `other_party` gains its own short comment explaining the boxing and the 0 fallback.

Nothing outside this class has to change for it to compile. The adapters can later switch to `scoreLine` and `result()`, but that is a separate step. A test should pin down several things. A fresh entry has `hasScore()` false, both getters at 0, `result()` null and `scoreLine(p)` equal to `p`. Setting both to 0 gives `DRAW` and "0:0". 78 against 65 gives `WIN`, difference 13 and "78:65". Swapping them gives `LOSS` and -13. One side alone still reports no score. `clearScore()` restores the fresh state.

@@ -1,18 +1,34 @@
 /*
  * Holds one entry of ids, names, badges, times and flags as plain fields, each set and read
  * through its own accessor with no checks or conversions. Int fields default to 0 and strings to
- * null, so a 0 cannot be told apart from a value that was never set.
+ * null, so a 0 cannot be told apart from a value that was never set. The two scores are the
+ * exception: they are kept boxed, so hasScore() reports whether both arrived, and the entry can
+ * give its result, point difference and score line from them.
  */
 package cn.britenor.android.baseketball.entity;
 
 public class WheelNext {
 
     /**
+     * Outcome of an entry, read from the side whose points are in score against the side whose
+     * points are in other_party.
+     */
+    public enum Result {
+        WIN,
+        LOSS,
+        DRAW
+    }
+
+    /**
      * csid, tid and other_tid are ints, so an id that arrives as text has to be converted before
      * setting, and a missing one looks the same as 0.
      */
     private int csid;
-    private int other_party;
+    /**
+     * Points of the opposing side. Kept boxed so that a value that never arrived stays null and
+     * can be told apart from a real 0; the getter still reports 0 in that case.
+     */
+    private Integer other_party;
     private String place;
     private String badge;
     private String short_name;
@@ -39,9 +55,10 @@
     private String t_short_name;
     private int competion_now;
     /**
-     * A single int score, stored as given and not derived from any other field.
-     */
-    private int score;
+     * Points of the side the entry is read from, stored as given and not derived from any other
+     * field. Boxed like other_party, so a missing score is null rather than 0.
+     */
+    private Integer score;
     private int other_tid;
 
     public int getOther_tid() {
@@ -61,7 +78,7 @@
     }
 
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
     }
 
     public void setScore(int score) {
@@ -77,7 +94,7 @@
     }
 
     public int getOther_party() {
-        return other_party;
+        return other_party == null ? 0 : other_party;
     }
 
     public void setOther_party(int other_party) {
@@ -182,4 +199,59 @@
     public void setPlace(String place) {
         this.place = place;
     }
+
+    /**
+     * Whether both score and other_party have been given. Until then getScore() and
+     * getOther_party() report 0, which is not a real result.
+     */
+    public boolean hasScore() {
+        return score != null && other_party != null;
+    }
+
+    /**
+     * Forgets both scores, so hasScore() is false again and the getters report 0.
+     */
+    public void clearScore() {
+        score = null;
+        other_party = null;
+    }
+
+    /**
+     * Points of this side minus points of the opposing side; 0 when hasScore() is false, so
+     * use hasScore() to tell a draw from a missing score.
+     */
+    public int scoreDifference() {
+        if (!hasScore()) {
+            return 0;
+        }
+        return score - other_party;
+    }
+
+    /**
+     * The outcome from the side whose points are in score, or null when hasScore() is false.
+     */
+    public Result result() {
+        if (!hasScore()) {
+            return null;
+        }
+        int comparison = Integer.compare(score, other_party);
+        if (comparison > 0) {
+            return Result.WIN;
+        }
+        if (comparison < 0) {
+            return Result.LOSS;
+        }
+        return Result.DRAW;
+    }
+
+    /**
+     * The score as score:other_party, the same text the lists build from the getters, or the
+     * given placeholder when hasScore() is false.
+     */
+    public String scoreLine(String placeholder) {
+        if (!hasScore()) {
+            return placeholder;
+        }
+        return score + ":" + other_party;
+    }
 }
